When a project's values don't fit a frame, the binding check gives only part of the answer. Unbound attributes hide a structure overflow until they are fixed, and the overflow message never says which structure entries have no place. Report everything that is wrong in one failure, naming the structure entries that don't fit, so a frame can be corrected in one pass before it is republished.

validateBindings makes two independent checks but reports them one at a time. The first require throws as soon as unboundTags is non-empty, so the structure capacity check below it never runs. When that check does run, it works out overflowReferences, which holds exactly the entries that cannot be placed, and then throws a fixed sentence that uses none of it. The unbound message lists its tags; the overflow message leaves the person to compare the structure entries with the frame by hand.

Take a frame whose visible attributes are 结构1 and 备注, with values holding non-blank 结构1, 结构2 and 结构10 and no key for 备注. Today the failure mentions only 备注. Once that is bound, a second failure says the detail area is too small, without naming 结构2 or 结构10. With the new lines, the first call fails with the unbound sentence for 备注, then the overflow sentence, joined by a full-width semicolon and ending in （未能放置：结构2、结构10）. If only 备注 is wrong, the text is the same as today's.

I want to gather the problems in a list and finish with a single require. The alternative is a separate function that returns the problems without throwing, but both the DXF writer and the plan preview already call validateBindings and rely on it throwing, so the fuller message reaches both without touching either. The exception stays an IllegalArgumentException, and a valid frame still returns quietly. The existing overflow sentence stays whole, with the tags appended after it, which is the gentlest change for anything that might look for that wording. I still have to check that the preview has room for the longer text.

The early return for frames with no structure attribute needs care. It currently leaves the whole function, which would skip the final require and lose any unbound tags already gathered. Moving the capacity check into a private helper turns that exit into an empty list, so such frames still skip the capacity check and still report their unbound tags. Blank structure values remain ignored, as they are now. The values map can arrive in any order, so I sort the unplaced tags. Plain text order would put 结构10 before 结构2, and converting the suffix to an Int could fail on a very long number. The pattern allows no leading zeros, so ordering by length and then by text gives numeric order safely.

Tests should pin down the combined case above, including the order of the two sentences and of the tags. They should also cover an unbound-only failure with its text unchanged, an overflow-only failure that names its tags, and a frame without structure attributes that has an unbound tag and must still fail. A blank 结构3 against a smaller frame should keep passing. The header comment says how validateBindings reads its frame, so it should also say that problems are reported together, since the sentence about stopping at the first failure describes read.

@@ -3,7 +3,8 @@
  * that a caller's value map covers the frame's visible attribute tags. read checks the root
  * fields, then each drawing object by kind, then the viewports. It stops at the first failure,
  * through require or a JSONException from a missing or mistyped field. validateBindings expects a
- * frame that read has already accepted, because it reads through lenient opt getters.
+ * frame that read has already accepted, because it reads through lenient opt getters. Unlike read,
+ * it gathers unbound tags and structure overflow and reports them together in one failure.
  */
 package com.selterio.anyfield.propertysurvey.geometry
 
@@ -110,18 +111,28 @@
         // CONFIG is exempt; every other visible attribute tag needs a key in values, even if its
         // value is blank.
         val unboundTags = usedTags.filter { tag -> tag != "CONFIG" && tag !in values }
-        require(unboundTags.isEmpty()) {
-            "图框属性未绑定调查项或计算值：${unboundTags.joinToString("、")}"
+        val problems = mutableListOf<String>()
+        if (unboundTags.isNotEmpty()) {
+            problems += "图框属性未绑定调查项或计算值：${unboundTags.joinToString("、")}"
         }
+        val unplacedTags = unplacedStructureTags(usedTags, values)
+        if (unplacedTags.isNotEmpty()) {
+            problems += "结构汇总超过本DXF明细区容量，请增加结构/面积属性行后重新发布图框" +
+                "（未能放置：${unplacedTags.joinToString("、")}）"
+        }
+        require(problems.isEmpty()) { problems.joinToString("；") }
+    }
+
+    private fun unplacedStructureTags(usedTags: Set<String>, values: Map<String, String>): List<String> {
         val structureTag = Regex("结构[1-9][0-9]*")
         // Frames with no attribute tag matching the structure pattern skip the capacity check.
-        if (usedTags.none { it.matches(structureTag) }) return
+        if (usedTags.none { it.matches(structureTag) }) return emptyList()
         // A non-blank structure value whose tag has no visible attribute cannot be placed; values
-        // holding 结构3 against a frame with only 结构1 and 结构2 is rejected.
-        val overflowReferences = values
+        // holding 结构3 against a frame with only 结构1 and 结构2 yields 结构3. The numbers have no
+        // leading zeros, so sorting by length and then by text puts 结构2 before 结构10.
+        return values
             .filter { (tag, value) -> tag.matches(structureTag) && value.isNotBlank() && tag !in usedTags }
-        require(overflowReferences.isEmpty()) {
-            "结构汇总超过本DXF明细区容量，请增加结构/面积属性行后重新发布图框"
-        }
+            .keys
+            .sortedWith(compareBy<String>({ it.length }, { it }))
     }
 }
